The encoder can put malformed data on a CVD connection without any sign of trouble. Unsigned values that are too large for their field are cut to their low bytes. A variable-length record can declare a length that differs from its payload, or is too large for the one-byte length field. It can also carry a tag the reader rejects. A string with a bad character is partly written before the error is raised. A single bad value therefore shifts every field that follows it. Out-of-range values and inconsistent records should be refused before any of their bytes are written.

This stream is the write half of the CVD wire format, and every method writes straight to the underlying stream. Several methods accept any value their Java type can hold and quietly narrow it. writeUCHAR hands a short to write(int), which keeps only the low 8 bits, so 256 goes out as 0. writeUSHORT masks and drops everything above 16 bits. writeUINT_L takes a long and writes its low four bytes whatever the upper ones hold. The reader cannot detect any of this. It reads a plausible but wrong value and carries on.

The worst case is writeVariableDataLengthType. It writes the tag first. It then writes data.getLength() as either a UCHAR or a USHORT, depending on the tag, and finally the whole payload. Nothing ties the length to the payload. Take a STRING_TAG record with a 300-byte payload that declares 300: the length goes out as 0x2C (44) and is followed by 300 bytes. The reader takes 44 bytes as the string and then parses the other 256 as whatever fields it expects next. The existing comment already says the length must equal the payload's byte count, and that any tag other than the two string tags is rejected on read. The code simply does not enforce either point.

writeSTRING has a related flaw. It checks each char as it goes, so "ab\u0100" writes 'a' and 'b' and only then throws a ProtocolException. The caller gets an error, but two stray bytes are already in the buffer. If anything else is written on that session afterwards, the peer is out of step.

I want one rule across the class. A value that cannot be represented in its field is refused with a ProtocolException, and a composite write checks everything before its first byte. ProtocolException is the exception writeSTRING already uses for an unencodable character. It is an IOException, so no signature changes and callers that handle I/O failures already handle it. A small private helper, checkUnsigned, compares a long against 0 and a field maximum and builds a message naming the type. That keeps the three unsigned writers from each carrying their own copy of the check.

writeUINT needs care. Today it forwards its int to writeUINT_L, and sign extension keeps the low four bytes, so -1 deliberately goes out as FF FF FF FF. writeTIME also relies on this path by casting seconds to int. A range check in writeUINT_L would break that contract. So writeUINT writes the four bytes of its int directly, using the same shift-and-mask pattern. Every int fits in four bytes, so it has nothing to refuse, and its output is byte-for-byte what it is now. The check goes only into writeUINT_L, where the long is the unsigned value itself and anything outside 0..4294967295 would really lose bits. The values the session and controllers pass to writeUINT, such as 105, 302, 409, 504, 1234, 600, 0 and 1, produce the same bytes as before.

writeUCHAR is limited to 0..255 and writeUSHORT to 0..65535. Their comments currently describe the truncation as intended behaviour, so I rewrite both to say such values are refused. The class header also says unsigned types are cut to their low bytes, which will no longer be true, so it changes too. The session passes nbrService to writeUCHAR. That is probably a small count, but a value over 255 will now throw where it used to be silently corrupted. That is the intended difference.

writeSTRING becomes two passes over the string. The first pass runs the existing per-char check, with the same condition and the same message text. The second pass writes the chars. A rejected string now leaves nothing behind. The message and exception type a caller sees stay the same; only the partial output disappears. I considered building a byte array first and writing it in one go. Two loops over the string are simpler, keep the existing writeUCHAR path, and allocate nothing.

For writeVariableDataLengthType, I work out the field width from the tag before writing anything. STRING_TAG allows at most 0xFF, LONG_STRING_TAG at most 0xFFFF, and any other tag raises a ProtocolException, because the reader would reject it anyway. The session builds one record with tag (short) 1. That constant is probably one of the two string tags, since otherwise that message could never be read, but this still has to be checked. A null payload gets an IllegalArgumentException, matching how a null record is already handled, because I now need payload.length before writing.

Comparing the declared length to the payload has a subtlety. writeUCHAR(data.getLength()) compiles today, so getLength probably returns a short. A long string of 40000 bytes can then only be described by a negative short. writeUSHORT currently sends that value's low 16 bits correctly, as 0x9C 0x40. Rejecting negatives outright would break such records. So a negative declared length is read as unsigned in the field's width by masking it with the field maximum. A non-negative one is taken as it is. A declared 511 against 255 bytes is still a mismatch, not something masked away. After the checks I write the length from payload.length, which by then has the same low bytes as the declared length. Valid records therefore produce exactly the bytes they do today.

Here are examples under the new lines. A STRING_TAG record with a 300-byte payload is refused: 300 exceeds 255, and the message names both numbers. No tag byte is written. A STRING_TAG record declaring 3 with payload {1,2,3} produces tag, 0x03, 01 02 03, as before. A LONG_STRING_TAG record whose short length is -25536 and whose payload has 40000 bytes produces tag, 0x9C 0x40 and the payload, as before. A record declaring 10 with 8 payload bytes is refused with a message giving both values, where today the reader would consume two bytes of whatever came next.

I leave writeIP, writeCHAR, writeSHORT, writeINT, writeBOOL, writeTZ and writeUNSPEC alone. Their Java types already match their wire widths, so they have nothing to truncate. The version field is unrelated. The wire layout does not change at all. Only inputs that could never be read back correctly are now refused.

Tests should check the following. writeUCHAR(255) writes FF and writeUCHAR(256) throws without writing. writeUSHORT(65535) writes FF FF and 65536 and -1 throw. writeUINT(-1) still writes FF FF FF FF. writeUINT_L(4294967295L) writes FF FF FF FF and 4294967296L and -1L throw. writeSTRING("ab\u0100") throws the same message and leaves the stream empty. For variable-length records, cover a matching STRING_TAG and LONG_STRING_TAG record, including the negative short length, and check their exact bytes. Also cover an unknown tag, an oversized STRING_TAG payload, a length mismatch and a null payload. In each failing case the underlying output must stay empty.

@@ -1,8 +1,10 @@
 /*
  * Encodes CVD wire primitives as the mirror of CVDInputStream. Multi-byte values go out
- * big-endian, unsigned types are cut to their low bytes, times and zones are scaled to seconds,
- * and strings are written one byte per char. writeVariableDataLengthType chains these into a tag,
- * a tag-chosen length and a payload, the layout readVariableDataLengthType expects.
+ * big-endian, unsigned values that do not fit their field are refused with a ProtocolException
+ * instead of being cut to their low bytes, times and zones are scaled to seconds, and strings are
+ * written one byte per char. writeVariableDataLengthType chains these into a tag, a tag-chosen
+ * length and a payload, the layout readVariableDataLengthType expects; it checks the whole record
+ * before the first byte goes out, so a refused record leaves nothing on the stream.
  */
 package com.cisco.cluster.impl.cvd.external;
 
@@ -37,7 +39,9 @@
     }
 
     public synchronized void writeUCHAR(short uc) throws IOException {
-        // write(int) keeps only the low 8 bits, so 256 is sent as 0.
+        // write(int) would keep only the low 8 bits and send 256 as 0, so anything outside 0..255
+        // is refused before it reaches the stream.
+        checkUnsigned(uc, 0xFFL, "UCHAR");
         super.write(uc);
     }
 
@@ -46,7 +50,9 @@
     }
 
     public synchronized void writeUSHORT(int us) throws IOException {
-        // High byte first: 258 goes out as 0x01 0x02, and bits above 16 are dropped.
+        // High byte first: 258 goes out as 0x01 0x02. Values outside 0..65535 are refused rather
+        // than having their bits above 16 dropped.
+        checkUnsigned(us, 0xFFFFL, "USHORT");
         super.write((us >>> 8) & 0xFF);
         super.write((us >>> 0) & 0xFF);
     }
@@ -56,12 +62,19 @@
     }
 
     public synchronized void writeUINT(int ui) throws IOException {
-        // Sign extension to long leaves the low four bytes unchanged, so -1 is sent as FF FF FF
-        // FF, which readUINT_L-style readers see as 4294967295.
-        writeUINT_L(ui);
+        // Every int has exactly four bytes, so its bit pattern is sent as it is: -1 goes out as
+        // FF FF FF FF, which readUINT_L-style readers see as 4294967295. That is why this path
+        // does not go through the range check in writeUINT_L.
+        super.write((ui >>> 24) & 0xFF);
+        super.write((ui >>> 16) & 0xFF);
+        super.write((ui >>> 8) & 0xFF);
+        super.write((ui >>> 0) & 0xFF);
     }
 
     public synchronized void writeUINT_L(long ui) throws IOException {
+        // A long carries the unsigned value itself, so only 0..4294967295 fits the four bytes;
+        // anything else would lose its upper bits.
+        checkUnsigned(ui, 0xFFFFFFFFL, "UINT");
         super.write((int)(ui >>> 24) & 0xFF);
         super.write((int)(ui >>> 16) & 0xFF);
         super.write((int)(ui >>> 8) & 0xFF);
@@ -88,6 +101,8 @@
         // No length prefix is written here; readSTRING takes the count as an argument instead.
         int len = s.length();
         char c;
+        // The whole string is checked before anything is written, so a rejected char leaves no
+        // partial string on the stream for the reader to misread as the start of the next field.
         for (int i = 0; i < len; i++) {
             c = s.charAt(i);
             /*
@@ -95,8 +110,9 @@
             */
             if (c < 0 || c > 255)
                 throw new ProtocolException("invalid ASCII character: " + String.valueOf(new char[]{c}));
-            // A rejected char stops the loop after the earlier chars have already been written.
-            writeUCHAR((short)c);
+        }
+        for (int i = 0; i < len; i++) {
+            writeUCHAR((short)s.charAt(i));
         }
     }
 
@@ -123,16 +139,54 @@
             throw new IllegalArgumentException("VariableLengthDataType data waiting to be written is null");
         }
         short tagType = data.getTag();
+        byte[] payload = data.getPayload();
+        if (payload == null) {
+            throw new IllegalArgumentException("VariableLengthDataType payload waiting to be written is null");
+        }
+
+        // The reader sizes its payload read from the length field, so the record is checked as a
+        // whole before its first byte is written: a tag other than these two gets no length and
+        // is rejected on read, and a length that differs from the payload's byte count or does not
+        // fit its field would desynchronise every field after it.
+        long fieldMax;
+        if (tagType == STRING_TAG) {
+            fieldMax = 0xFFL;
+        } else if (tagType == LONG_STRING_TAG) {
+            fieldMax = 0xFFFFL;
+        } else {
+            throw new ProtocolException("unsupported VariableLengthDataType tag: " + tagType);
+        }
+        if (payload.length > fieldMax) {
+            throw new ProtocolException("VariableLengthDataType payload of " + payload.length
+                    + " bytes does not fit a length field of at most " + fieldMax);
+        }
+        // A negative declared length is read as unsigned in the width of its field, so a long
+        // string length held as a negative short still matches the byte count it stands for.
+        long declared = data.getLength();
+        if (declared < 0) {
+            declared &= fieldMax;
+        }
+        if (declared != payload.length) {
+            throw new ProtocolException("VariableLengthDataType declares length " + data.getLength()
+                    + " but carries " + payload.length + " payload bytes");
+        }
 
         writeUCHAR(tagType);
+        if (tagType == STRING_TAG) {
+            writeUCHAR((short) payload.length);
+        } else {
+            writeUSHORT(payload.length);
+        }
+        writeUNSPEC(payload);
+    }
 
-        // The reader sizes its payload read from this length, so it must equal the payload's byte
-        // count; a tag other than these two gets no length and is rejected on read.
-        if (tagType == STRING_TAG) {
-            writeUCHAR(data.getLength());
-        } else if (tagType == LONG_STRING_TAG) {
-            writeUSHORT(data.getLength());
+    /**
+     * Refuses an unsigned value that does not fit a field whose largest value is max, so that
+     * nothing is cut to its low bytes on the way out.
+     */
+    private static void checkUnsigned(long value, long max, String type) throws ProtocolException {
+        if (value < 0 || value > max) {
+            throw new ProtocolException(type + " value out of range 0.." + max + ": " + value);
         }
-        writeUNSPEC(data.getPayload());
     }
 }
